The received consent screen shows the client's signature only inside its inline image view, and nothing happens when a reader taps it. A reader who wants to check the strokes against another record has no way to see the signature any larger.

Let the reader tap a loaded signature to see it full screen on a white background, and close it with another tap or the back button. If the device is rotated while the large view is open, it should come back once the signature has loaded again. A signature that cannot be decoded should offer no large view.

The screen ends onCreate by asking the presenter for the signature image by token, and the answer arrives in setSignatureImage as raw bytes. That method decodes the bytes and hands the bitmap to consentSignatureIv, and that is all it does. The bitmap is a local value and no click listener is attached there, so the signature can only ever be seen at whatever size the layout gives that view, which is probably modest because the same screen also holds the consent statement, the name and the date.

The detail a reader wants is already in memory. decodeByteArray is called without options, so the bitmap is not deliberately reduced. The need is therefore purely one of presentation, and it calls for neither a second request nor a larger image from the server. I can pass the decoded bitmap on and draw it again in a bigger area.

I considered opening a second activity for the large view. That would mean either passing the bitmap through an Intent, which risks the binder transaction limit for a big image, or passing the token and fetching the same image again. It would also need a manifest entry. A plain platform Dialog with a full-screen theme and one ImageView avoids all of this, and it needs no new layout or string resource. Enlarging the inline view in place would be another route, but it would push the signer details around and depends on layout constraints that I would have to check first.

The ImageView in the dialog uses FIT_CENTER, so the whole signature stays visible with its proportions kept. I set a white background explicitly, because signature images often have dark strokes on transparent pixels, which would be hard to read on a dark surface. The client's name serves as the content description, so a screen reader has something to announce and I do not have to introduce new text.

Take bytes that decode to a bitmap of 1200 by 400 pixels. Today they fill the inline view and a tap gets no response from this code. With the change, a tap opens the dialog, and on a 1080 by 1920 portrait display the signature is drawn at 1080 by 360. Turned to landscape, 1920 by 1080, the same bitmap is drawn at 1920 by 640. Signatures are wide, so rotating is the natural next step for someone who is looking closely, and the large view has to survive it.

Rotation normally destroys and recreates the activity, and a Dialog shown directly is not restored by the framework. I store one boolean in onSaveInstanceState and read it back in onCreate before the fetch starts, since setSignatureImage acts on it. The bitmap itself stays out of the saved state because of its size; the new instance fetches the image as it does now, and the large view reopens when the image arrives. The saved value is true when the dialog is showing or when a reopening is still pending, so a second rotation before the image has arrived does not lose the reader's place.

Reopening from the fetch callback creates a risk that a tap does not have. The answer may come after the reader has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. It also returns if a dialog is already showing, so two quick taps do not stack two of them. In onDestroy I dismiss any open dialog, because otherwise its window leaks with the old activity. The state is saved before onDestroy runs, so dismissing there does not erase the fact that the dialog was open.

Undecodable bytes need a clear rule. For an empty array, decodeByteArray returns null, and setImageBitmap leaves the view without a bitmap both today and afterwards. In that case I attach no listener and open nothing, since an empty white screen would look like a blank signature. A pending reopening stays pending then, which is harmless: it only takes effect if a later load produces a real image.

For callers, the screen is opened as before. VisitDetailsFragment builds an Intent for this class, and the large view needs no additional extra from it. The signature of setSignatureImage is also the same, so the presenter's callback keeps working. The one difference that someone would notice is that the loaded signature now responds to a tap.

A test should deliver a valid image, tap the signature, and check that a dialog appears and that another tap closes it. It should then recreate the activity with the dialog open and check that nothing reopens until the image is delivered again, including after a second recreation in between. Two more cases matter: an empty array must leave the signature without a large view, and a late image on a finishing activity must not try to show one.

@@ -4,12 +4,18 @@
  * onCreate builds the layout and text, reads the extras, then asks the presenter for the image by
  * token. The presenter calls back setSignatureImage with raw bytes. The extras must be read before
  * the signature details and the fetch, since both use the lateinit fields those extras fill.
+ * A tap on the loaded signature shows it full screen. If the activity is recreated meanwhile, the
+ * large view reopens once the image has been fetched again.
  */
 package com.dalmefen.marketplace.screen.jobs.visit_details
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.ActivityConsentToCareBinding
@@ -29,6 +35,13 @@
     private lateinit var clientFullName: String
     private lateinit var tokenToExtractSignatureImage: String
     private lateinit var consentDate: String
+    private var enlargedSignatureDialog: Dialog? = null
+    /**
+     * True while a large view that was open before the activity was recreated still waits for its
+     * image.
+     */
+    private var reopenEnlargedSignature = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentToCareBinding.inflate(layoutInflater)
@@ -41,6 +54,9 @@
         // fields filled here.
         getExtras()
         setSignatureDetails()
+        // Must come before the fetch, because setSignatureImage acts on it.
+        reopenEnlargedSignature =
+            savedInstanceState?.getBoolean(STATE_ENLARGED_SIGNATURE_OPEN) ?: false
         mPresenter.getSignatureImage(tokenId = tokenToExtractSignatureImage)
 
     }
@@ -50,6 +66,21 @@
         // without a bitmap.
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         binding.consentSignatureIv.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            setUpEnlargedSignature(bitmap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = enlargedSignatureDialog?.isShowing == true
+        outState.putBoolean(STATE_ENLARGED_SIGNATURE_OPEN, isOpen || reopenEnlargedSignature)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window along with the activity.
+        enlargedSignatureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initPresenter(): Presenter {
@@ -92,4 +123,33 @@
         binding.consentToCareSignedByPersonNameTv.text = clientFullName
         binding.consentToCareDateTvv.text = formattedDate
     }
+
+    private fun setUpEnlargedSignature(bitmap: Bitmap) {
+        binding.consentSignatureIv.setOnClickListener { showEnlargedSignature(bitmap) }
+        if (reopenEnlargedSignature) {
+            reopenEnlargedSignature = false
+            showEnlargedSignature(bitmap)
+        }
+    }
+
+    private fun showEnlargedSignature(bitmap: Bitmap) {
+        // The image can arrive after the reader has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || enlargedSignatureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Keeps dark strokes readable when the image has a transparent background.
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.contentDescription = clientFullName
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedSignatureDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_ENLARGED_SIGNATURE_OPEN = "enlarged_signature_open"
+    }
 }
